Screens that show a vehicle found by lookup must currently piece together placa, marca, modelo, ano and cor themselves. Because most of these can be missing, each caller has to handle absent or blank values on its own, and the results can differ or contain stray spaces. The record should give one consistent, readable summary of the vehicle that leaves out whatever did not arrive.

The record holds a placa that defaults to the empty string, three nullable strings (marca, modelo, cor) and a nullable Integer ano. Absent elements come back as "" or null. The only text form the class offers is toString, and that is a debugging dump: it labels every field with its wire name and prints null literally. Nothing in the record gives a display line, so any screen that wants something like "ABC1D23 FIAT UNO 2010 PRATA" has to repeat the null and blank checks itself.

I want one method on the record that joins the parts that are present, in a fixed order: placa, marca, modelo, ano, cor, separated by single spaces. A small private static helper appends a part only when it is non-null and not blank after trimming, and puts a space first only when the builder already holds text. That one rule covers every case: the empty-string placa default, null strings, and values padded with whitespace from the server. For ano I call the helper with String.valueOf only when it is non-null, so a missing year is skipped and not printed as "null". I am not changing toString. Its shape is part of the record's existing behaviour, and a debug form with the wire names still has its uses. A summary method is plain Java on the record and does not touch the serializer, so the wire format stays as it is.

Take a lookup that returns cod_veiculo_vei 10, des_placa_vei "ABC1D23", des_marca_vei "FIAT", des_modelo_vei "UNO" and num_ano_vei 2010, with no des_cor_vei. Today the only built-in text is toString, which gives "FiscalVeiculoLookupDto(cod_veiculo_vei=10, des_placa_vei=ABC1D23, des_marca_vei=FIAT, des_modelo_vei=UNO, num_ano_vei=2010, des_cor_vei=null, vinculos=...)". The new summary gives "ABC1D23 FIAT UNO 2010". With only cod_veiculo_vei present, placa is "" and everything else is null, and the summary is the empty string. Callers can test for that and show their own fallback.

There are edge cases to keep in mind. A marca of "  " is skipped, and a modelo of " UNO " contributes "UNO". A year of 0 is still printed, because only a null ano counts as missing. That matches the serializer, which skips ano only when it is null. I start the builder empty and do not seed it with placa, so a null placa passed to the public constructor from elsewhere cannot throw here. codigoVeiculo and vinculos are left out of the summary on purpose: one is an internal key and the other is a list that belongs to its own view. The header comment describes what the record offers, so I extend it with one sentence about the summary.

A test should check the full case, the all-missing case that gives "", a blank or padded middle part that produces no double spaces, and a null ano next to a present cor, such as "ABC1D23 PRATA".

@@ -4,7 +4,8 @@
  * nested $serializer. Every element is optional. Deserialize builds a bit mask of the indexes that
  * arrived, and the mask-taking constructor gives each missing one a default: 0, the empty string,
  * null or EmptyList.e. Serialize skips any element still at that same default unless the
- * descriptor check asks for it, so write-then-read returns equal values.
+ * descriptor check asks for it, so write-then-read returns equal values. descricao() gives a
+ * display line of placa, marca, modelo, ano and cor that leaves out missing or blank parts.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -253,6 +254,32 @@
                 .append(", num_ano_vei=").append(this.ano).append(", des_cor_vei=").append(this.cor).append(", vinculos="), this.vinculos, ")");
     }
 
+    /**
+     * Returns placa, marca, modelo, ano and cor joined by single spaces, in that order, skipping
+     * every part that is null or blank. Returns the empty string when none of them is present.
+     */
+    public final String descricao() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.placa);
+        appendPart(builder, this.marca);
+        appendPart(builder, this.modelo);
+        if (this.ano != null) {
+            appendPart(builder, String.valueOf(this.ano));
+        }
+        appendPart(builder, this.cor);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     // Used by the generated serializer; each bit of seenFields marks a field that was present.
     public FiscalVeiculoLookupDto(int seenFields, int codigoVeiculo, String placa, String marca, String modelo, Integer ano, String cor, List vinculos) {
         // Each clear bit selects the default that serialize tests against. Example: ano null is
